The card stores its Twitter and YouTube modes as free text. Anything that is not blank is kept as given, so a value with stray spaces, or a name that no longer exists, reaches the rendering code as-is. Every reader then has to compare strings and decide what to do with text it does not recognise.

Code working with the card should be able to read and set each mode as the matching API value directly. Text that does not name a known mode should read as the default search mode. The stored JSON and the existing text accessors must stay exactly as they are.

The two mode fields, twitterType and youtubeType, hold the name of a TwitterCardApi or YoutubeCardApi constant as a String. Each defaults to SEARCH. Their setters replace null, empty or whitespace-only input with SEARCH and store any other text unchecked, as the field comments say. The string getters hand that text straight back. Consumers such as the view model builder read it into a local String type and probably branch on it by comparing against constant names. Nothing in the bean turns the text into the enum it stands for.

That is the gap. A stored " SEARCH" or a constant name that is later renamed comes back verbatim from getTwitterType. Whatever compares it against the enum names will probably match nothing and fall through to some default chosen locally by each caller. The bean already owns the rule that blank means SEARCH, so it is the natural place to also own the rule for unknown text.

I want a typed accessor pair for each network: getTwitterCardApi and setTwitterCardApi, then getYoutubeCardApi and setYoutubeCardApi. The getter returns SEARCH when the stored text is blank. Otherwise it trims the text and passes it to the enum's valueOf. If valueOf throws IllegalArgumentException because the name matches no constant, it returns SEARCH. The setter takes the enum and delegates to the existing string setter with the constant's name, or with null when given null. That way the blank-to-SEARCH rule lives in one place and a null enum also ends up as "SEARCH".

One alternative is to tighten setTwitterType and setYoutubeType so they reject or normalise unknown text on the way in. I am avoiding that. The field comments promise that other text is stored as given, and cards already saved may hold such text. Changing what the string getters return would change what the builder receives today. Leaving the strings untouched and adding a parallel typed view keeps every existing read identical.

The bean is serialised with Jackson under Views.DaoView, and every stored field carries that annotation. A new public getter without an annotation would likely be picked up as an extra property and written into the saved JSON. That would change the stored format. So each new accessor gets @JsonIgnore, which the file already imports. Putting it on both the getter and the setter keeps the property out of serialisation and deserialisation whichever accessor Jackson inspects. The getters use only StringUtils, already imported, and the enums' own valueOf and name. TwitterCardApi and YoutubeCardApi are referenced without imports, so they sit in the same package and need nothing new.

Two examples show the difference. With twitterType holding " SEARCH" (leading space), getTwitterType returns " SEARCH" both now and afterwards. getTwitterCardApi returns TwitterCardApi.SEARCH because the text is trimmed before lookup. With youtubeType set to "foo", getYoutubeType keeps returning "foo", while getYoutubeCardApi catches the failed valueOf and returns YoutubeCardApi.SEARCH. Calling setTwitterCardApi(null) runs setTwitterType(null), which stores "SEARCH", exactly as passing null to the string setter does today.

The lookup stays case-sensitive on purpose. Enum names are exact, and upper-casing with the default locale could misbehave on some locales, so "search" in lowercase reads as SEARCH only through the fallback. The empty catch block gets a comment saying the fallback is deliberate. I also extend both field comments: they still say other text is stored unchecked, which stays true, and they now add that the typed getter reads such text as SEARCH.

A test should pin down four cases for both networks. The default bean's typed getter returns SEARCH. Padded valid text resolves to its constant. Unknown text resolves to SEARCH while the string getter still returns the raw text. A round trip through the enum setter stores the constant's name. Another test should serialise a card under DaoView and check that no twitterCardApi or youtubeCardApi key appears. The builder stays as it is for now, though it could probably switch to the typed getters later.

@@ -53,7 +53,8 @@
 
     /**
      * Holds a TwitterCardApi name, SEARCH by default. setTwitterType turns null, empty or
-     * whitespace into SEARCH. Any other text is stored unchecked.
+     * whitespace into SEARCH. Any other text is stored unchecked. getTwitterCardApi reads text
+     * that names no constant as SEARCH, and is not serialised.
      */
     @JsonView(Views.DaoView.class)
     private String twitterType = TwitterCardApi.SEARCH.name();
@@ -79,7 +80,8 @@
 
     /**
      * Holds a YoutubeCardApi name, SEARCH by default. setYoutubeType turns blank values back into
-     * SEARCH, and other text is stored as given.
+     * SEARCH, and other text is stored as given. getYoutubeCardApi reads text that names no
+     * constant as SEARCH, and is not serialised.
      */
     @JsonView(Views.DaoView.class)
     private String youtubeType = YoutubeCardApi.SEARCH.name();
@@ -262,6 +264,30 @@
     }
 
     /**
+     * @return the youtubeType as a YoutubeCardApi, SEARCH when the text names no constant
+     */
+    @JsonIgnore
+    public YoutubeCardApi getYoutubeCardApi() {
+        if (StringUtils.isNotBlank(youtubeType)) {
+            try {
+                return YoutubeCardApi.valueOf(youtubeType.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown text falls back to SEARCH, as a blank type does.
+            }
+        }
+        return YoutubeCardApi.SEARCH;
+    }
+
+    /**
+     * @param youtubeCardApi
+     *            the youtubeType to set, null meaning SEARCH
+     */
+    @JsonIgnore
+    public void setYoutubeCardApi(YoutubeCardApi youtubeCardApi) {
+        setYoutubeType(youtubeCardApi == null ? null : youtubeCardApi.name());
+    }
+
+    /**
      * @return the youtubeQuery
      */
     public String getYoutubeQuery() {
@@ -403,6 +429,30 @@
     }
 
     /**
+     * @return the twitterType as a TwitterCardApi, SEARCH when the text names no constant
+     */
+    @JsonIgnore
+    public TwitterCardApi getTwitterCardApi() {
+        if (StringUtils.isNotBlank(twitterType)) {
+            try {
+                return TwitterCardApi.valueOf(twitterType.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown text falls back to SEARCH, as a blank type does.
+            }
+        }
+        return TwitterCardApi.SEARCH;
+    }
+
+    /**
+     * @param twitterCardApi
+     *            the twitterType to set, null meaning SEARCH
+     */
+    @JsonIgnore
+    public void setTwitterCardApi(TwitterCardApi twitterCardApi) {
+        setTwitterType(twitterCardApi == null ? null : twitterCardApi.name());
+    }
+
+    /**
      * @return the twitterEnabledRetweet
      */
     public boolean isTwitterEnabledRetweet() {
